The palindrome checks compare every character, spaces and punctuation included, so a well-known phrase such as "Never odd or even" is rejected even when case is ignored. Callers need a way to ask whether a phrase is a palindrome by its letters and digits alone, ignoring case. The existing checks must keep their answers, and text with no letters or digits should count as not a palindrome.

isPalindromeReverseCopy rejects null and empty input, lowercases the string, reverses it and compares the two whole strings. That makes case irrelevant, but every other character still has to mirror exactly. The gap is therefore in what gets compared: a space or comma carries the same weight as a letter, while people who talk about palindromic phrases normally disregard both. The opening comment promises only case-sensitive and case-insensitive tests, so a phrase test is a real addition to what the class offers.

Take "Never odd or even". Today the lowercase form is "never odd or even" and its reversal is "neve ro ddo reven"; the spaces fall in different positions, so the result is false. With the new isPalindromePhrase only the letters survive, giving "neveroddoreven", which reads the same both ways, so the result is true. A phrase like "Never even" reduces to "nevereven", whose second letter e meets e but whose third letter v also meets v, and so on to the middle, so it passes too; "Never odd" reduces to "neverodd" and fails at once on n against d.

I prefer a separate method to loosening isPalindromeReverseCopy, because anyone relying on its exact comparison would otherwise see some answers flip from false to true. I also keep the new method self-contained, since the opening comment says that no method calls another and I want that to remain true. Filtering by code point rather than by char matters here: Character.isLetterOrDigit on a lone surrogate is false, so a char-based filter would silently drop letters outside the basic plane. Lowercasing each code point through Character also avoids the default locale, which the no-argument toLowerCase on the string does consult.

The awkward case is text such as "!!", which is not empty but has nothing left after filtering. isPalindromeReverseCopy returns true for it, because the string equals its own reversal. For a phrase test I think false is the better answer: nothing comparable remains, and empty input already gives false, so the two agree. That needs an explicit check, because the pointer loop would never run on an empty array and would fall through to true. A single surviving character, as in "a!", gives true. Combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored; I accept that for a simple helper.

The opening comment has to mention the phrase test, otherwise its summary of the palindrome methods is incomplete. Tests should pin "Never odd or even" as true and "Never odd" as false, a mixed digit case such as "12 1" as true, and null, empty and "!!" as false. It is also worth asserting that isPalindromeReverseCopy still returns false for "Never odd or even" and true for "!!", so that the two rules stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers over int arrays and strings: sums built with for-each, index,
  * do-while, stream, switch and try/catch loops, each with its own guard on length or content;
- * case-sensitive and case-insensitive palindrome tests; string reversal; fixed integer results;
+ * case-sensitive and case-insensitive palindrome tests, plus one for phrases that looks only at
+ * letters and digits; string reversal; fixed integer results;
  * and threshold-based divisor checks. No method calls another and the class keeps no state, so
  * calls can come in any order. Most array methods read every element and accumulate in an int, so
  * sums past the int range wrap around.
@@ -838,6 +839,35 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" returns true; null,
+     * empty text and text without any letter or digit return false.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Working on code points keeps letters that are stored as surrogate pairs.
+        int[] kept = text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Without this check, text such as "!!" would skip the loop and count as a palindrome.
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left] != kept[right]) {
+                return false;
+            }
+            left++;
+            right--;
+        }
+        return true;
+    }
+
+    /**
      * "Madam" lowercases to "madam", which equals its reversal, so it returns true.
      */
     public boolean isPalindromeIgnoreCaseB(String text) {
